Some account steps in these tests can be judged on what an earlier step left behind. When a second verification code is requested for the same phone, the test may type the first one, because any code already on the server satisfies the wait. The last round of rebinding also looks for a phone field on a screen that may already be gone, and a failed password change leaves a log handler on the shared logger. Each step should depend only on its own outcome, so that a failure points at the app and not at timing. Every existing check must stay.

The weak point is sentCode. It waits until server.smsCode(phone) is not null and then returns that value. That is a sound wait only for the first code a phone ever gets. Once any code for that phone is on the server, the condition is met at its first check, whether or not the request made by the latest click has been handled.

The tests do ask twice for the same phone. The password and phone test requests a code for phone on the password screen and again in the first rebinding round. The refusal test requests one for phone on the rebinding screen and another on the password screen. The sign-in that precedes both tests probably goes through a code as well, in which case even the first request on the screen starts with an old value in place.

Take a phone whose earlier code is 111111 and whose next one will be 222222. Today the click on get_code goes out, sentCode finds 111111 and returns it, and the test types 111111. If the request is handled before the submit arrives, the server then expects 222222 and probably refuses the old code, so the wait for the next view state runs out. If the server happens to be quick, the same lines read 222222 and pass. The result depends on which side wins.

The cure has to record what was there before the click, and sentCode is called too late for that. So I fold the click into the helper and call it requestCode. It reads the earlier code and the number of toasts shown, clicks get_code, and only then waits. With the values above, earlier is 111111, the wait does not accept 111111 on its own, and the function returns 222222 once it is there.

Waiting only for a different value would be simpler, but it assumes that two codes in a row never match. I do not want to rest on how the server picks them. If it sent 123456 both times, a wait for a change would never end. So I also accept a rise in ShadowToast.shownToastCount(): a new toast after the click means the app has its answer, and the code on the server is then the one for this request. The code must still be non-null in either case.

Waiting for one fixed toast text instead does not work everywhere. The sign-in test expects "verification code sent", while the refusal test checks that "发送成功" is absent on the rebinding screen, so the wording probably differs between screens. Counting avoids tying the helper to either. It also avoids a ShadowToast.reset inside the helper, which would quietly narrow later checks that a success toast was never shown.

One limit remains. The count cannot say which request a toast belongs to, so a very late toast from an earlier step could satisfy it. The steps before each request wait for a toast or a view state of their own, so I consider that unlikely, and it is far narrower than accepting any old code. A refused request also raises the count, but then the old code gets typed and the following wait still fails, which is right.

The sign-in test reads server.smsCode(phone)!! directly, after waiting for the toast. That is safe as it stands, but I move it to requestCode so there is one way to ask for a code. The check for "verification code sent" stays, directly after the request.

The rebinding loop has a different fault. Both rounds end with a wait for et_phone to be visible. In the first round that is meaningful, because the field starts as View.GONE. In the second it has been visible since the first round, so the wait proves nothing. Worse, the second submit leads to currentBindPhoneFragment. If the answer arrives while click is still waiting, the field is probably no longer in the activity, and reading visibility from the missing view throws instead of waiting.

So the two rounds share their common steps but not their endings. A local function takes the phone that receives the code and the visibility expected after the refusal. After the first call I wait for the field to appear; after the second I go straight to the toast "换绑成功" and the destination. An if inside the loop would also do it, but the loop already has one for the visibility, and two branches on the same variable hide that the rounds end differently.

While there, I check after each refused code that the stored user still has the old phone. The final assertion only shows that newPhone is stored at the end, so a wrong code that rebound the user too early would pass unnoticed today. With phone 13900000001 and newPhone 13900000009, the store must hold the first number after both refusals and the second only at the end.

The log capture leaks in the same spirit. The handler is put on the OkHttpClient logger, then the click, the toast wait and the destination wait run, and only after them is it taken off. If the toast "修改成功" never comes, the wait throws and the handler stays on a logger that other tests share. I wrap the steps in a function with try and finally, so the handler goes away however they end.

The captured list deserves care too. The HTTP client probably logs from its own threads, while the test thread reads the list. A plain mutable list gives no guarantee there, so I add and copy under a lock on the list. The assertion itself stays as it is: set_new_password must be logged, and abc123 must appear in no message. A single lock needs no new import and leaves the assertion working on an ordinary list.

No separate test for the helpers seems worthwhile, since the account tests exercise them directly. What they pin down is that a second code for the same phone is taken on both screens, that a refused code changes neither the field nor the stored phone, and that rebinding is recognised by its own toast and destination. Nothing in the app has to change for this.

@@ -69,12 +69,45 @@
     private fun click(vararg ids: Int) = ids.forEach { view(it).performClick(); until { true } }
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The code the server sent to [phone], once it has sent it. */
-    private fun sentCode(phone: String): String {
-        // Polls because the code reaches the server only after the request sent by the click has
-        // been handled.
-        until { server.smsCode(phone) != null }
+    /**
+     * Clicks get_code and returns the code the server sent to [phone] for this click. An earlier
+     * code for the same phone may still be on the server, so a code alone is no sign that the
+     * request has been handled: it must differ from the earlier one, or the app must have shown
+     * a toast since the click, in case the server sends the same code twice.
+     */
+    private fun requestCode(phone: String): String {
+        val earlier = server.smsCode(phone)
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.get_code)
+        until {
+            val code = server.smsCode(phone)
+            code != null && (code != earlier || ShadowToast.shownToastCount() > toasts)
+        }
         return server.smsCode(phone)!!
+    }
+
+    /**
+     * Every message logged under OkHttpClient's logger name while [steps] runs. The logger is
+     * shared, so the handler is taken off again even when a step fails.
+     */
+    private fun httpLogDuring(steps: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            // Locked because requests may be logged from other threads than the test's.
+            override fun publish(record: LogRecord) {
+                synchronized(messages) { messages.add(record.message) }
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        logger.addHandler(handler)
+        try {
+            steps()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return synchronized(messages) { messages.toList() }
     }
 
     /**
@@ -107,9 +140,9 @@
         start(R.id.global_action_to_loginFragment)
         click(R.id.btn_other_login)
         type(R.id.et_phone, phone)
-        click(R.id.get_code)
+        val code = requestCode(phone)
         toast("verification code sent")
-        type(R.id.et_pwd_code, server.smsCode(phone)!!)
+        type(R.id.et_pwd_code, code)
         click(R.id.frame_check, R.id.btn_login)
         at(R.id.loginModifyPwdFragment)
         type(R.id.et_new_pwd, "abc123")
@@ -138,8 +171,7 @@
         click(R.id.btn_submit)
         toast("wrong verification code")
         assertEquals(View.GONE, view(R.id.linear_pwd).visibility)
-        click(R.id.get_code)
-        type(R.id.et_code, sentCode(phone))
+        type(R.id.et_code, requestCode(phone))
         click(R.id.btn_submit)
         until { view(R.id.linear_pwd).visibility == View.VISIBLE }
         type(R.id.et_new_pwd, "abc123")
@@ -147,21 +179,11 @@
         click(R.id.iv_pwd_is_visible1)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             activity.findViewById<EditText>(R.id.et_new_pwd).inputType)
-        // Collects every message logged under OkHttpClient's logger name while the new password is
-        // submitted.
-        val httpLog = mutableListOf<String>()
-        val logger = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { httpLog += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        logger.addHandler(handler)
-        click(R.id.btn_submit)
-        toast("修改成功")
-        at(R.id.accountSafeFragment)
-        // Removed before the check, so the shared logger keeps no handler from this test.
-        logger.removeHandler(handler)
+        val httpLog = httpLogDuring {
+            click(R.id.btn_submit)
+            toast("修改成功")
+            at(R.id.accountSafeFragment)
+        }
         // The request must be logged, yet the new password must appear in no logged message.
         assertTrue(httpLog.any { "set_new_password" in it } && httpLog.none { "abc123" in it })
 
@@ -170,19 +192,24 @@
         // refused.
         click(R.id.linear_change_bind_phone, R.id.btn_to_change_bind)
         val newPhone = "13900000009"
-        for (step in listOf(phone, newPhone)) {
+        fun submitWrongThenSentCode(codePhone: String, phoneField: Int) {
             // Reset so the wait below matches this round's refusal and not the previous one's.
             ShadowToast.reset()
             type(R.id.et_phone, newPhone)
             type(R.id.et_code, "000000")
             click(R.id.btn_submit)
             toast("wrong verification code")
-            assertEquals(if (step == phone) View.GONE else View.VISIBLE, view(R.id.et_phone).visibility)
-            click(R.id.get_code)
-            type(R.id.et_code, sentCode(step))
+            // The refusal leaves the phone field as it was and the user bound to the old phone.
+            assertEquals(phoneField, view(R.id.et_phone).visibility)
+            assertEquals(phone, storedUsers().single().phone)
+            type(R.id.et_code, requestCode(codePhone))
             click(R.id.btn_submit)
-            until { view(R.id.et_phone).visibility == View.VISIBLE }
-        }
+        }
+        submitWrongThenSentCode(phone, View.GONE)
+        until { view(R.id.et_phone).visibility == View.VISIBLE }
+        submitWrongThenSentCode(newPhone, View.VISIBLE)
+        // The phone field was shown before this round and may be gone with its screen after it, so
+        // the end of the round is told by the toast and the destination instead.
         toast("换绑成功")
         at(R.id.currentBindPhoneFragment)
         assertEquals(newPhone, storedUsers().single().phone)
@@ -194,8 +221,8 @@
         server.register("13900000002", "abc123")
         login(userViewModel(), phone)
         start(R.id.main_to_account_safe)
-        click(R.id.linear_change_bind_phone, R.id.btn_to_change_bind, R.id.get_code)
-        type(R.id.et_code, sentCode(phone))
+        click(R.id.linear_change_bind_phone, R.id.btn_to_change_bind)
+        type(R.id.et_code, requestCode(phone))
         click(R.id.btn_submit)
         until { view(R.id.et_phone).visibility == View.VISIBLE }
         ShadowToast.reset()
@@ -206,8 +233,9 @@
 
         nav().popBackStack(R.id.accountSafeFragment, false)
         until { view(R.id.linear_modify_pwd) != null }
-        click(R.id.linear_modify_pwd, R.id.get_code)
-        type(R.id.et_code, sentCode(phone))
+        click(R.id.linear_modify_pwd)
+        // The same phone has had a code above; this screen needs the one sent for this request.
+        type(R.id.et_code, requestCode(phone))
         click(R.id.btn_submit)
         until { view(R.id.linear_pwd).visibility == View.VISIBLE }
         // Built before stop, while the port is still known; it is the toast expected from both
